A location can be turned into a single packed key holding its spine item id and offset, and the book builders store that key as the file_io_location column. Nothing turns such a key back into a spine item id, an offset or a location, so any code reading those stored keys has to repeat the bit layout itself. That duplication is easy to get wrong. The class that defines the packing should also offer the reverse: the two parts from a key, and a location for a given product. The existing key values must stay exactly as they are today.

Today getPackedKey shifts spineItemId left by 32 bits, ORs in spineItemOffset, and masks the result with 0x7fffffffffffffffL so the key is never negative. The builders probably use this value when they write file_io_location rows for chapters, verses and blocks. The packing is one-way, though. The 32-bit shift and the layout exist only inside that one expression, and nothing here reads the key back. Any reader of those columns would have to know the shift and the mask and copy them. If the layout ever changed, such a copy would quietly disagree with it.

I want the inverse next to the packing, sharing the same layout. I name the shift as a private constant, PACKED_SPINE_ITEM_SHIFT set to 32, and add PACKED_OFFSET_MASK set to 0xffffffffL for the low half. getPackedKey then uses the named shift in place of the literal 32. Its result is bit-for-bit what it was, so every stored key and every builder call still gets the same number.

For the reverse I add two small static functions and one static factory. spineItemIdOf takes a key, clears the sign bit and shifts it right by PACKED_SPINE_ITEM_SHIFT without sign extension. spineItemOffsetOf keeps the low 32 bits. fromPackedKey(productId, packedKey) builds a location through the existing three-argument constructor, so its verse, word and block caches start empty, just as they do for any freshly built location. The product id has to be passed in because the key does not hold it.

I considered a constructor that takes a product id and a key. However, otEPubLocation(long, long, long) already exists and a two-long constructor would sit too close to the single-long one. A named factory says clearly that the second number is a packed key and not a spine item id. I also considered instance setters that unpack into this object, but the fields are public and mutable already. The static helpers are enough for a reader that only needs the two numbers, and for such a reader building an object would be wasted work.

Take the example already in the comment. Spine item 2 at offset 5 packs to 8589934597, both today and afterwards. spineItemIdOf(8589934597) shifts right by 32 and gives 2. spineItemOffsetOf(8589934597) masks with 0xffffffff and gives 5. fromPackedKey(7, 8589934597) therefore yields a location with product 7, spine item 2 and offset 5, and getPackedKey on it gives 8589934597 again. A second case is spine item 0 at offset 0, which gives the key 0 and unpacks to 0 and 0.

The edge cases come from the packing itself, and I document them and do not change them. The offset round-trips only while it lies in 0 to 2^32-1, as the existing comment already says. A larger or negative offset spills into the upper bits and corrupts the spine item id. The spine item id comes back intact only in 0 to 2^31-1, because the mask in getPackedKey clears bit 63, which is bit 31 of the shifted id. Spine item 2^31 packs to 0 in the upper half and unpacks as 0. spineItemIdOf masks the sign bit before shifting, so a key that was never made by getPackedKey still gives a non-negative id and not a huge unsigned value.

Beyond the constants, the factory and the two helpers, I touch the short comment above getPackedKey so it points at the reverse, and the class header so the packed key is described alongside ordering and parcelling. I leave CompareToObject, IsEqual, parcelling and the cached lookups alone. The spine item id in the key is simply whatever spineItemId holds. I do not apply the plus-one adjustment that the verse query uses, because the stored keys come straight from getPackedKey and the inverse has to match that.

A test should pin down the round trip for the example above and for an offset of 2^32-1 with a spine item of 2^31-1, where both parts come back unchanged. It should also check that fromPackedKey leaves verseLocation, wordLocation and item null and keeps the product id it was given. Finally, it should confirm that getPackedKey still returns 8589934597 for spine item 2 and offset 5, so nothing that was already stored shifts meaning.

@@ -4,7 +4,8 @@
  * otLibrary instance. Each lookup runs only for a positive product id and caches its result in a
  * public field, so later calls skip the book query. The verse and word getters hand back copies of
  * the cached objects. Locations order by product, then spine item, then offset, and pass between
- * Android components as a parcel of product id, anchor text, spine item id and offset.
+ * Android components as a parcel of product id, anchor text, spine item id and offset. Spine item
+ * id and offset can also be packed into one key and read back from it.
  */
 package core.otBook.location;
 
@@ -50,6 +51,12 @@
    */
   public SpineBlock item;
   /**
+   * Layout of getPackedKey: the spine item id sits from bit 32 upwards and the offset fills the
+   * low 32 bits.
+   */
+  private static final int PACKED_SPINE_ITEM_SHIFT = 32;
+  private static final long PACKED_OFFSET_MASK = 0xffffffffL;
+  /**
    * Rebuilds a location in the order writeToParcel writes it. Only the four parcelled values come
    * back, so the cached verse, word and block are looked up again when first needed.
    */
@@ -113,6 +120,16 @@
     return location;
   }
   
+  /**
+   * Rebuilds a location from a key made by getPackedKey, with the caches empty. Spine item id and
+   * offset come back as they were packed while the offset lies in 0 to 2^32-1 and the spine item
+   * id in 0 to 2^31-1.
+   */
+  public static otEPubLocation fromPackedKey(long productId, long packedKey)
+  {
+    return new otEPubLocation(productId, spineItemIdOf(packedKey), spineItemOffsetOf(packedKey));
+  }
+
   /**
    * Orders by product id, then spine item id, then offset, each by subtraction, so the sign
    * carries the order. For example, spine item 3 against spine item 5 in the same product gives
@@ -293,12 +310,28 @@
     return this.item;
   }
   
-  // Packs spine item id and offset into one non-negative key
+  // Packs spine item id and offset into one non-negative key; fromPackedKey reverses it
   public final long getPackedKey()
   {
     // Example: spine item 2 and offset 5 give 2<<32 | 5 = 8589934597. The mask clears the sign
     // bit. The two values stay in separate bits only while the offset lies in 0 to 2^32-1.
-    return (this.spineItemId << 32 | this.spineItemOffset) & 0x7fffffffffffffffL;
+    return (this.spineItemId << PACKED_SPINE_ITEM_SHIFT | this.spineItemOffset) & 0x7fffffffffffffffL;
+  }
+
+  /**
+   * Spine item id held in a key from getPackedKey; 8589934597 gives 2. Never negative.
+   */
+  public static long spineItemIdOf(long packedKey)
+  {
+    return (packedKey & 0x7fffffffffffffffL) >>> PACKED_SPINE_ITEM_SHIFT;
+  }
+
+  /**
+   * Offset held in a key from getPackedKey; 8589934597 gives 5.
+   */
+  public static long spineItemOffsetOf(long packedKey)
+  {
+    return packedKey & PACKED_OFFSET_MASK;
   }
 
   @Override
